Saving a semantic dictionary can lose data without telling anyone. The save sets the existing dictionary aside, moves the data of never-opened views into place and finally puts the packed archive at the target path, yet none of these moves is checked. If the last one fails, the save still removes the backup and returns normally, leaving no dictionary at its URL. A failed move should make the save fail with an IOException naming the paths, with the backup kept. A save whose unopened views have no existing dictionary to draw on should fail before writing anything.

The save relies on three calls to File.renameTo: one takes the existing target to the backup name, one takes the file of an unopened view out of a backup directory, and one takes the packed archive to the target path. That method does not throw when the operating system refuses. It returns false, and all three calls drop the result. A refusal therefore looks exactly like a success to the rest of the method and to whoever called it.

The last call is the dangerous one. By then the written directory has been deleted, and the next step deletes the backup if it exists. Take a target of /data/en.dict saved by thread 1 at millisecond 255, so the backup is /data/en.dict.backup-1ff. If the archive cannot be renamed, the present code goes on to step 6, removes that backup and returns normally. Nothing usable is left at /data/en.dict, and only an oddly named temporary archive survives, which the caller has no reason to look for. With the result checked, the same input ends in an IOException reading "Cannot rename" followed by the archive path and /data/en.dict, and step 6 is never reached, so both the old data and the new archive are still on disk.

The first call matters for a different reason. If the target is a directory that cannot be renamed, the save goes on and writes over the only good copy while believing it has a backup. Failing there is cheap, because nothing has been written yet and the existing dictionary is exactly as it was. The caller can clear the cause and simply save again.

The view call loses data more quietly: the file stays in the backup directory, the save carries on, and the later cleanup takes the file with it. I make a refused rename fail here too, but only when the file exists in the backup. A view with no file of its own passes through silently today, and some kinds of view may legitimately have none; that still has to be checked against the view classes. Turning that case into an error could break saves that are fine now, so I leave it alone.

There is a related gap when the target does not exist at all. No backup is made then, so a ResourceProxy entry in the view map has nothing to be taken from. Today the code creates the directory and starts writing regardless, and probably only trips once it reaches that view. This matters more once the archive rename can throw, since a caller may retry with the target already gone. I look for placeholders before the directory is created and throw an IOException with the view id and the target. For a view "syn" and a missing /data/en.dict, the new lines leave the disk untouched, and a second attempt gives the same answer instead of finding a half-written directory.

I considered putting the backup back automatically after a failure. It is less simple than it sounds, because view files may already have been moved out of a backup directory, so restoring it alone would bring back an incomplete dictionary. The condition that blocked one rename may well block the reverse one too. Stopping, keeping everything and naming both paths is more honest. The limit is that after a failed view move the target is a partial directory, so someone should put the backup back before saving again, and the comment on the save says so.

The three checks share one small private static method built on renameTo, so the outcome of a successful move is unchanged. Throwing IOException suits callers, since the save already declares it. I write the message text inline rather than through a message key, because a key would need an entry in another file.

A test should pin the missing-target case first, as it is easy to set up: open a dictionary with an unopened view, delete the target, save, then expect an IOException and no new directory. Another should save with an unopened view over an existing target and confirm the view still opens afterwards. Refused renames depend on the platform, so a portable test for them is harder.

@@ -464,6 +464,22 @@
 		stock.open();
 	}
 
+	/**
+	 * Renames a file or directory. File.renameTo reports a failure only through its result, so the
+	 * result is turned into an exception here.
+	 */
+	private static void move(File from, File to) throws IOException {
+		if(!from.renameTo(to)) {
+			throw new IOException(new StringBuilder("Cannot rename ").append(from).append(" to ").append(to).toString());
+		}
+	}
+
+	/**
+	 * Writes the dictionary to its URL, which must name a local file. When a rename fails, the save
+	 * stops with an IOException and the backup of the earlier dictionary is not deleted. If the
+	 * target was already partly written by then, the backup should be put back by hand before
+	 * saving again, because views that were never opened have their data only there.
+	 */
 	public void save() throws IOException {
 		// (1) only local files can be written
 		if(!"file".equals(url.getProtocol())) {
@@ -484,7 +500,16 @@
 		// recreated as a directory.
 		File backup = new File(new StringBuffer(dst.getPath()).append(".backup-").append(Long.toHexString(Thread.currentThread().getId())).append(Long.toHexString(System.currentTimeMillis())).toString()); 
 		if(dst.exists()) {
-			dst.renameTo(backup);
+			move(dst, backup);
+		} else {
+			// Without an existing target there is no backup, so step 4 would have nothing to take
+			// a placeholder's data from. This is checked before anything is written.
+			for(Iterator<Resource> itr = view.values().iterator(); itr.hasNext();) {
+				Resource resource = itr.next();
+				if(resource instanceof ResourceProxy) {
+					throw new IOException(new StringBuilder("No data for unopened view ").append(resource.getId()).append(", missing ").append(dst).toString());
+				}
+			}
 		}
 		dst.mkdirs();
 
@@ -558,7 +583,10 @@
 				if (backup.isDirectory()) {
 					File original = new File(backup, path);
 					File revised = new File(dst, path);
-					original.renameTo(revised);
+					// A view without a file in the backup has nothing to move.
+					if(original.exists()) {
+						move(original, revised);
+					}
 				} else {
 					DLTResourceUtility.extract(backup, dst, path);
 				}
@@ -575,7 +603,9 @@
 	
 		// remove the original, rename the new archive
 		DLTResourceUtility.delete(dst);
-		archive.renameTo(dst);
+		// A failure here must not reach step 6: the backup and the archive are then the only
+		// copies left.
+		move(archive, dst);
 
 		// (6) delete backup if exists
 		if (backup.exists()) {
